The sensitive-access monitoring covers the plain device ID and the Wi-Fi MAC address, but the platform offers other calls that return the same kind of identifier, and those pass without a trace. Reading the device ID for a given SIM slot, reading the IMEI or MEID (with or without a slot), and reading a network interface's hardware address should all be logged under the same tag and go through the same access check before the real call. Callers must still get the real value or exception. Without this, the monitor under-reports how often the app reads such identifiers.

The header comment sets out what this class is for: hooks stand in for privacy-related platform calls, log the API name under "SensitiveMonitor", run `SensitiveMonitor.checkSensitiveAccess`, and only then forward to the real API. Its list names country, device ID, MAC address, network interfaces, SIM serial and subscriber ID. That list is organised by the information being read, but the weaving works on individual methods. The same information can be read through a sibling method that nobody has listed, and then none of this happens.

The device ID is the clearest case. The existing hook forwards with `tm.getDeviceId()`, the form with no argument. As far as I know, Lancet matches a proxy on the method name together with its parameters, so the form that takes a slot index is a different target and is left alone. The platform has also split the device ID into `getImei` and `getMeid`, each with a plain and a slot form. Code written for newer Android versions tends to use those, so the monitor probably misses more as call sites are modernised.

The MAC address has a similar gap. One hook covers `WifiInfo.getMacAddress`, and another covers `getNetworkInterfaces`, which only hands out the interface objects. The address itself comes from `getHardwareAddress` on each interface, and that read goes unrecorded. A trace showing only the enumeration cannot tell whether anyone asked for the address or merely wanted the interface names.

Take `tm.getDeviceId(1)` on a dual-SIM phone. Today the caller gets the second slot's identifier, with no log line and no check. With the new hook, "getDeviceId" is logged, the check runs, and `tm.getDeviceId(slotIndex)` is called with 1, so the caller receives the same string. Likewise, `getHardwareAddress()` on a Wi-Fi interface that reports six bytes returns those six bytes now and will return them afterwards, but only afterwards is there a "getHardwareAddress" entry before the read. If the platform answers null, null passes straight through.

I considered one shared helper that takes the API name, or a single hook meant to catch several methods. The existing arrangement argues against both: each hook carries its own `@TargetClass` and `@Proxy`, and the body is three plain statements. Writing the new ones the same way keeps the rule in the header comment easy to verify by eye. The two new hooks for `getImei` share a Java name and differ only in the slot parameter, as do the two for `getMeid`, which mirrors the platform overloads they replace. I use a shorter `SensitiveUserInfoMonitor_` prefix for the new names. The annotations should be what selects the target, so the method name ought to be free, and I leave the existing names untouched.

API levels need some care. The slot form of `getDeviceId` arrived with Android M, and the IMEI and MEID calls with O. I mark those hooks with `@TargetApi` at the matching level so lint knows the call is deliberate. I don't put a version check inside the hooks, because a hook only runs where some caller already makes that call, and that caller is the one who has to guard it. An unguarded call on an older device fails today and will still fail, just after the log line and the check. The project has to compile against at least API 26 for these names to resolve. It probably does, but that still has to be checked.

Exceptions should reach callers as they do now. `getHardwareAddress` declares `SocketException`, so its hook declares it too, and that type is already imported. The telephony calls can throw `SecurityException` when a permission is missing, and since the new hooks catch nothing, it surfaces unchanged. What callers may notice is the check itself. Code that loops over every interface asking for its address will now trigger the log and the check once per interface. If `checkSensitiveAccess` does anything heavy, or refuses access by throwing, those call sites will feel it for the first time. That is the point of the monitoring, but it is worth confirming how the check behaves.

The header comment has to change as well, because its list would otherwise leave out the IMEI, the MEID and the hardware address, and would say nothing of the per-slot forms. The rest of its description, log first, then check, then forward and return the value unchanged, holds for every new hook, so I keep that wording.

A test should pin down the order and the arguments more than the values. For each new hook, a mocked `TelephonyManager` or interface should show that the check happens before the forwarded call and that the return value comes back untouched. For the slot forms, passing 1 should reach the platform as 1, and the plain form should never be called in its place. An instrumented build would also need to confirm that real call sites are woven, since calling the hooks directly says nothing about whether the annotations match.

@@ -1,16 +1,20 @@
 /*
  * Lancet proxy hooks that stand in for calls to privacy-related platform APIs: country, device ID,
- * MAC address, network interfaces, SIM serial and subscriber ID. Each hook logs the API name under
+ * IMEI, MEID, hardware and MAC address, network interfaces, SIM serial and subscriber ID, with the
+ * per-slot variants of device ID, IMEI and MEID. Each hook logs the API name under
  * the tag "SensitiveMonitor", then calls SensitiveMonitor.checkSensitiveAccess. Only after that
  * does it forward to the real API and return its value unchanged, so the check always comes before
  * the real call.
  */
 package com.garreza.sweet.common.compatibility;
 
+import android.annotation.TargetApi;
 import android.net.wifi.WifiInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -45,12 +49,65 @@
         return tm.getDeviceId();
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @TargetClass("android.telephony.TelephonyManager")
+    @Proxy("getDeviceId")
+    static String SensitiveUserInfoMonitor_getDeviceId(TelephonyManager tm, int slotIndex) {
+        Log.d("SensitiveMonitor", "getDeviceId");
+        SensitiveMonitor.checkSensitiveAccess();
+        return tm.getDeviceId(slotIndex);
+    }
+
+    @TargetClass("java.net.NetworkInterface")
+    @Proxy("getHardwareAddress")
+    static byte[] SensitiveUserInfoMonitor_getHardwareAddress(NetworkInterface networkInterface) throws SocketException {
+        Log.d("SensitiveMonitor", "getHardwareAddress");
+        SensitiveMonitor.checkSensitiveAccess();
+        return networkInterface.getHardwareAddress();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    @TargetClass("android.telephony.TelephonyManager")
+    @Proxy("getImei")
+    static String SensitiveUserInfoMonitor_getImei(TelephonyManager tm) {
+        Log.d("SensitiveMonitor", "getImei");
+        SensitiveMonitor.checkSensitiveAccess();
+        return tm.getImei();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    @TargetClass("android.telephony.TelephonyManager")
+    @Proxy("getImei")
+    static String SensitiveUserInfoMonitor_getImei(TelephonyManager tm, int slotIndex) {
+        Log.d("SensitiveMonitor", "getImei");
+        SensitiveMonitor.checkSensitiveAccess();
+        return tm.getImei(slotIndex);
+    }
+
     @TargetClass("android.net.wifi.WifiInfo")
     @Proxy("getMacAddress")
     static String com_light_beauty_login_legal_SensitiveUserInfoMonitor_getMacAddress(WifiInfo wifiInfo) {
         Log.d("SensitiveMonitor", "getMacAddress");
         SensitiveMonitor.checkSensitiveAccess();
         return wifiInfo.getMacAddress();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    @TargetClass("android.telephony.TelephonyManager")
+    @Proxy("getMeid")
+    static String SensitiveUserInfoMonitor_getMeid(TelephonyManager tm) {
+        Log.d("SensitiveMonitor", "getMeid");
+        SensitiveMonitor.checkSensitiveAccess();
+        return tm.getMeid();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    @TargetClass("android.telephony.TelephonyManager")
+    @Proxy("getMeid")
+    static String SensitiveUserInfoMonitor_getMeid(TelephonyManager tm, int slotIndex) {
+        Log.d("SensitiveMonitor", "getMeid");
+        SensitiveMonitor.checkSensitiveAccess();
+        return tm.getMeid(slotIndex);
     }
 
     @TargetClass("java.net.NetworkInterface")
